A cart entry carries two separate marks: `selected` in normal mode and `checked` in edit mode. Every screen that shows or toggles the mark has to repeat the same "which flag applies right now" decision. Leaving edit mode also leaves old `checked` values behind, so the next edit session opens with entries already ticked unless each caller remembers to clear them. The entry itself should be able to report, set and flip the mark for its current mode. It should also offer a single way to leave edit mode that starts the next session clean. The existing accessors must keep working exactly as they do now.

The class is a plain bean with five independent booleans and a get/set pair for each. The comment above the flags says so outright: setting one never changes another, and `setEditMode(false)` leaves `checked` as it was, so callers have to clear dependent flags themselves. Two of the flags describe the same idea in two modes. `selected` is the entry's mark in the normal cart view and `checked` is its mark while editing. Nothing in the class ties them to `editMode`.

The view holder shows what that costs. It sets its check view from `book.isEditMode() ? book.isChecked() : book.isSelected()` and branches on `isEditMode()` again to decide which flag to flip. The bookcase tab reads `isSelected()` to decide what to borrow. Every new place that touches the mark has to repeat that ternary and get the branch right. Nothing brings `checked` back to false when editing ends, so leftover ticks reappear the next time edit mode is switched on.

I want the entry to answer "am I marked right now" and to change that mark itself. `isMarked()` returns `checked` while `editMode` is true and `selected` otherwise. `setMarked(boolean)` writes to the same flag and leaves the other one alone. `toggleMarked()` flips the current mark and returns the new value, which fits the holder's click handler: it flips the flag and then pushes the result into `v.setSelected`. `exitEditMode()` sets `editMode` to false and clears `checked` in one step. It keeps `selected`, because that is the normal-mode mark the bookcase tab relies on.

I considered changing `setEditMode` itself so that passing false clears `checked`. It is the obvious spot, but it would silently change what every existing caller gets, and the class comment documents the current behaviour as a promise. Keeping the plain setters untouched and adding named helpers means nothing that compiles today behaves differently. I also rejected folding the two flags into one field. The bookcase tab reads `selected` directly, and edit-mode ticks must not leak into the borrow selection.

Two examples. Take an entry with `editMode` true, `checked` false and `selected` true. Today the holder shows it unticked, and flipping it needs the caller's own branch. With the helpers, `isMarked()` returns false. `toggleMarked()` sets `checked` to true, leaves `selected` at true, and returns true. Next, call `exitEditMode()` on that entry. Afterwards `editMode` and `checked` are both false and `isMarked()` returns `selected`, which is true. Under the current lines, the caller would use `setEditMode(false)`, `checked` would stay true, and a later `setEditMode(true)` would show the entry pre-ticked.

There are a few edge cases. `setMarked` while not editing writes only `selected`, even if a stale `checked` is still set, because the mode decides the target. `toggleMarked` reads `isMarked()` after writing, so its return value always matches the flag it changed rather than a value captured earlier. `exitEditMode` on an entry that is already out of edit mode just clears `checked`, which is harmless. The new members add no fields, so the set of serialized values is unchanged. However, the class declares no `serialVersionUID`, so the computed one moves when public methods are added. That is probably fine because entries are passed around within a running app, for example in the cart event object, but it should be checked before relying on it.

The flag comment has to change with this. It currently says callers must clear dependent flags themselves, which stops being the whole story once `exitEditMode` exists. I will reword it to keep the fact that the plain setters never touch another flag, say which flag is the mark in which mode, and point to the helpers. The view holder and tab can move to the helpers later. Nothing forces them to, since every existing accessor returns what it returns today.

A test should pin down several things. `isMarked()` follows `checked` when `editMode` is true and `selected` when it is false. `setMarked` and `toggleMarked` change only the flag for the current mode. `toggleMarked` returns the new value. `exitEditMode` leaves `selected` intact while clearing `editMode` and `checked`. `setEditMode(false)` on its own must still leave `checked` untouched.

@@ -32,9 +32,11 @@
      */
     private String created;
     /**
-     * All five flags start false, and setting one never changes another; e.g. setEditMode(false)
-     * leaves checked as it was, so callers that reset a mode must clear dependent flags
-     * themselves.
+     * All five flags start false, and the plain setters never change another flag; e.g.
+     * setEditMode(false) leaves checked as it was. selected marks the entry in normal mode and
+     * checked marks it in edit mode; isMarked, setMarked and toggleMarked act on whichever of the
+     * two belongs to the current mode, and exitEditMode leaves edit mode and clears checked in
+     * one step.
      */
     private boolean selected = false;
     private boolean stock = false;
@@ -94,6 +96,13 @@
         return editMode;
     }
 
+    /**
+     * Whether the entry is marked in the current mode: checked while editing, selected otherwise.
+     */
+    public boolean isMarked() {
+        return editMode ? checked : selected;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -146,6 +155,15 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Leaves edit mode and drops the edit-mode mark, so a later edit session starts unchecked.
+     * selected is kept as it was.
+     */
+    public void exitEditMode() {
+        this.editMode = false;
+        this.checked = false;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,6 +176,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets checked while in edit mode and selected otherwise; the other flag is left untouched.
+     */
+    public void setMarked(boolean marked) {
+        if (editMode) {
+            this.checked = marked;
+        } else {
+            this.selected = marked;
+        }
+    }
+
+    /**
+     * Flips the mark of the current mode and returns its new value.
+     */
+    public boolean toggleMarked() {
+        setMarked(!isMarked());
+        return isMarked();
+    }
+
     public void setStock(boolean stock) {
         this.stock = stock;
     }
